A builder for car information can't safely be used for more than one object. Everything built from it holds the same trip summary, so a row added for the second object also turns up in the first. A row collected by mistake can't be corrected or dropped either. Each built object should have its own summary, holding the rows collected up to that point, and later additions should no longer reach it. The builder should also let callers replace or remove a collected row by key. With no rows left, the summary stays null.

The trouble starts in withTripSummaryItem. The builder holds one CarTripSummaryDataObject, creates it on the first call and passes every key and value straight into it. The constructor then runs mCarTripSummaryList = builder.mCarTripSummaryList, a plain reference assignment. So the builder and every object built from it point at one mutable summary, and the builder keeps writing to it after handing it out.

Two inputs make this concrete. I call withTripSummaryItem("Pickup", "Mon"), build object A, call withTripSummaryItem("Return", "Wed"), and build object B. Today A.getTripSummaryList() and B.getTripSummaryList() are the same instance, and it has received both rows. A changed after it was built, without anyone touching A. With the new lines, A's summary is created from the Pickup row alone, and B's is a different instance created from Pickup and then Return.

The second gap follows from the same design. Once a row has gone into the summary object, the builder has nothing left to work on. The only call it makes on that object is addTripSummaryEntry, and I know of no way to take an entry back out. Code that prepares common rows and then needs a different return time has to start a new builder and repeat every other value.

Both problems go away if the builder collects rows rather than a finished summary. I keep a list of key and value pairs in the builder and create the CarTripSummaryDataObject only when a data object is constructed. The list belongs to the builder alone, so it can be changed freely, and each constructed object gets a summary that the builder never touches again.

I considered copying the summary object in the constructor. That needs a way to read its entries or a copy operation on CarTripSummaryDataObject, and the only things I can rely on here are its no-argument constructor and addTripSummaryEntry. Replaying the collected rows through that same method uses nothing new. It also leaves the summary type in charge of how it stores and orders what it receives.

Another option is to have build() hand over the summary and reset the builder's field to null. That stops later rows from leaking into A, but B would then lose the rows collected before A was built. That is a worse surprise for anyone who sets up shared rows first. Keeping the rows and building a fresh summary each time covers both expectations.

The work belongs in the constructor, not in build(). The constructor that takes a Builder is public, and build() does nothing beyond calling it. If build() prepared the summary, anyone constructing the object directly would get a missing or stale one. With the constructor asking the builder for a new summary, both routes behave alike, and the body of build() can stay as it is.

For storage, a map keyed by the row key is tempting because replacing and removing would be trivial. It would also quietly change what repeated keys do. Today two calls with the same key make two addTripSummaryEntry calls, and whether the summary keeps both or overwrites the first is its own business. A list preserves every call in order, so a builder used once passes the summary exactly the same sequence it passes today.

Removal takes out every row with the given key, walking the list from the end so that removing by index doesn't skip a neighbour. An unknown key changes nothing. Null keys need a thought, because withTripSummaryItem doesn't reject them. The match therefore treats a null key as equal to another null key and doesn't call equals on it.

Replacement should keep the row where it was, since the order of a summary probably matters to whoever displays it. I find the first match, remove all rows with that key and insert the new pair at the remembered index. Nothing before that index can match, so the index is still valid after the removal. With Pickup, Return, Pickup collected, replacing Pickup leaves the new Pickup row first and Return second. If the key is absent, the row is appended, which makes the call usable without checking first.

The null result needs care. At present getTripSummaryList returns null when withTripSummaryItem was never called, and some screens may depend on that. An empty row list therefore produces null, not an empty summary. Removal adds a new way to get there: collect one row, remove it, build, and the getter returns null. I think that is the consistent reading, and the getter's comment has to say so, because "never called" is no longer the whole condition.

The visible change for existing callers is that a row added after construction stops reaching the object already built. The trip details activity passes the result of build() straight on to its fragments, which is the ordinary pattern and isn't affected. Code that keeps a builder and adds rows late, counting on the shared instance, would notice; I should search for that before merging. The summary is also now filled at construction time, so any exception from addTripSummaryEntry would surface there and not in the with call.

I'm leaving the other reference values alone. The addresses and the vendor category set come from the caller and are passed along by reference, and the builder never modifies them itself, so the fault described here doesn't arise from the builder's own calls. The comments on the constructor and on build() currently list the summary among the shared values, so they must be narrowed, as must the field comment that says the summary is created on first use. The data object's own summary field keeps its name and type. The payment code wraps the object with Parcels.wrap, and I expect that to carry on unchanged.

A test should build A, add a row, build B, and assert that the two getters return different instances and that A's summary lacks the later row. It should also cover replacing a middle row, replacing an absent key, removing a key that occurs twice, removing an unknown key, and the null summary both for an untouched builder and for one whose only row was removed. One case should call the public constructor directly, so that the fix stays where both routes pass through it.

@@ -15,7 +15,9 @@
 import com.fenlario.common.api.response.geo.Address;
 import com.fenlario.common.api.response.insurance.Insurance;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.parceler.Transient;
 
@@ -79,7 +81,8 @@
     protected String mItinenaryNumber;
 
     /**
-     * Filled by Builder.withTripSummaryItem, which creates it on first use.
+     * Created for this object alone from the rows its Builder held at construction; null if there
+     * were none.
      */
     protected CarTripSummaryDataObject mCarTripSummaryList;
 
@@ -130,9 +133,10 @@
     }
 
     /**
-     * Copies each builder field by plain assignment, so reference fields such as the addresses,
-     * the summary object and the vendor category set are shared with the builder rather than
-     * duplicated. No field is checked or defaulted here.
+     * Copies the builder fields by plain assignment, so reference fields such as the addresses and
+     * the vendor category set are shared with the builder rather than duplicated. The trip summary
+     * is the exception: a new one is created here from the rows collected so far, and later calls
+     * on the builder do not reach it. No field is checked or defaulted here.
      */
     public CarsInformationDataObject(Builder builder) {
         mCarTypeName = builder.mCarTypeName;
@@ -165,7 +169,7 @@
         mOpacityCode = builder.mOpacityCode;
         mItinenaryNumber = builder.mItinenaryNumber;
 
-        mCarTripSummaryList = builder.mCarTripSummaryList;
+        mCarTripSummaryList = builder.createTripSummary();
 
         mCarTravelerAdvisory = builder.mCarTravelerAdvisory;
         mInsurance = builder.mInsurance;
@@ -375,8 +379,8 @@
     }
 
     /**
-     * Returns the summary object built up by Builder.withTripSummaryItem, or null if that method
-     * was never called.
+     * Returns the summary object made from the rows collected by the Builder, or null if it held
+     * no rows when this object was built.
      */
     public CarTripSummaryDataObject getTripSummaryList() {
         return mCarTripSummaryList;
@@ -492,7 +496,11 @@
         private String mOpacityCode;
         private String mItinenaryNumber;
 
-        private CarTripSummaryDataObject mCarTripSummaryList;
+        /**
+         * The rows in the order they were collected. Repeated keys are kept as separate rows, and
+         * the summary object itself is only created by createTripSummary.
+         */
+        private final List<TripSummaryItem> mTripSummaryItems = new ArrayList<TripSummaryItem>();
 
         protected CarTravelerAdvisory mCarTravelerAdvisory;
         protected Insurance mInsurance;
@@ -524,8 +532,9 @@
         }
 
         /**
-         * Each call makes a new object, but objects built from the same builder share its
-         * reference-typed values, including the trip summary object and the vendor category set.
+         * Each call makes a new object with a trip summary of its own. Other reference-typed
+         * values, including the addresses and the vendor category set, are shared by all objects
+         * built from the same builder.
          */
         public CarsInformationDataObject build() {
             return new CarsInformationDataObject(this);
@@ -834,19 +843,80 @@
         }
 
         /**
-         * Creates the summary object on the first call, then passes the key and value to its
-         * addTripSummaryEntry. It is the only Builder method that sets mCarTripSummaryList.
-         * Because build() shares that instance, items added after build() go to the same summary
-         * object the built instance holds.
+         * Collects one row for the trip summary, after the rows already collected. Rows added
+         * after build() only appear in objects built later.
          */
         public Builder withTripSummaryItem(String key, String value) {
-            if (mCarTripSummaryList == null) {
-                mCarTripSummaryList = new CarTripSummaryDataObject();
+            mTripSummaryItems.add(new TripSummaryItem(key, value));
+
+            return this;
+        }
+
+        /**
+         * Drops every collected row with the given key. A key that was never collected changes
+         * nothing.
+         */
+        public Builder removeTripSummaryItem(String key) {
+            // Walks backwards so that removing a row does not shift the ones still to be checked.
+            for (int i = mTripSummaryItems.size() - 1; i >= 0; i--) {
+                if (mTripSummaryItems.get(i).hasKey(key)) {
+                    mTripSummaryItems.remove(i);
+                }
             }
 
-            mCarTripSummaryList.addTripSummaryEntry(key, value);
-
-            return this;
+            return this;
+        }
+
+        /**
+         * Puts the new value where the first row with the given key stands and drops any further
+         * rows with that key. If there is no such row, the new one is added at the end.
+         */
+        public Builder replaceTripSummaryItem(String key, String value) {
+            int position = 0;
+
+            while ((position < mTripSummaryItems.size()) && !mTripSummaryItems.get(position).hasKey(key)) {
+                position++;
+            }
+
+            // No row before position has this key, so position is still valid after the removal.
+            removeTripSummaryItem(key);
+            mTripSummaryItems.add(position, new TripSummaryItem(key, value));
+
+            return this;
+        }
+
+        /**
+         * Makes a new summary object from the collected rows, or returns null if there are none.
+         */
+        private CarTripSummaryDataObject createTripSummary() {
+            if (mTripSummaryItems.isEmpty()) {
+                return null;
+            }
+
+            CarTripSummaryDataObject result = new CarTripSummaryDataObject();
+
+            for (TripSummaryItem item : mTripSummaryItems) {
+                result.addTripSummaryEntry(item.mKey, item.mValue);
+            }
+
+            return result;
+        }
+
+        /**
+         * One collected row of the trip summary.
+         */
+        private static class TripSummaryItem {
+            private final String mKey;
+            private final String mValue;
+
+            TripSummaryItem(String key, String value) {
+                mKey = key;
+                mValue = value;
+            }
+
+            boolean hasKey(String key) {
+                return (mKey == null) ? (key == null) : mKey.equals(key);
+            }
         }
     }
 }
